Simplify the timeline adapter without changing how it behaves. The test for which rows a removal or an in-place update applies to is spelled out separately in each of those methods, so a change to the rule in one can be missed in the others. The date ordering is one nested conditional buried in the change notification, and the tap handling sits inline in the row binding code. Each of these rules should be stated once and be easy to read on its own. Which rows are removed or updated, their order, and what a tap does must all stay the same.

The adapter has three operations that act on a subset of its rows: `clear` by type, `clear` by type and payload, and `update`. Each walks `items` itself and decides inline which rows count. The type comparison therefore appears three times, and the payload comparison, `getInfoItem().equals(object)`, appears twice in exactly the same condition. The two `clear` methods also repeat the same collect-then-`removeAll` shape around a list called `forRemove`.

Nothing is wrong with the results today. The weakness is that "the rows of this type with this payload" is one idea for the whole adapter, yet nothing in the code says so. If someone later alters how a row matches in `clear` and forgets `update`, removing a row and refreshing it would silently disagree about which row is meant. That is the drift I want to rule out.

The other two awkward spots are rules embedded in methods that are about something else. `notifyDataSetChanged` contains an anonymous comparator whose whole logic is a single line with a conditional inside a conditional and a third one trailing after it. `getView` ends with an anonymous click listener that is longer than the binding it follows, and that declares its own `view` and `object` over the outer ones.

For the row matching I add two private lookups named `findRows`: one takes a type, the other a type and a payload. The second starts from the result of the first and keeps only rows whose payload equals the given object. Both `clear` methods then become a `removeAll` of the matching lookup, and `update` becomes a loop over the lookup that sets the new payload. The type test is left in one place and so is the payload test.

I consider a single lookup where a null payload means "any payload", and reject it. Passing null to the two-argument `clear` today asks each payload whether it equals null, which a well-behaved `equals` answers with false, so nothing is removed. Treating null as a wildcard would make the same call wipe every row of that type. Two overloads keep the two questions separate and leave that call harmless.

I also consider removing rows through an iterator, which would avoid the temporary list. The present code hands the collected rows to `items.removeAll`, and that compares rows by their own `equals`. If a row class defines equality more loosely than identity, `removeAll` may take out more rows than were collected, and an iterator would not. I have not checked every row class for that, so I keep `removeAll` and the question does not arise.

Evaluation order matters for the payload test. The existing condition checks the type first and touches the payload only when the type fits, so a row of another type with a null payload is never asked to compare itself. Because the payload lookup goes through the type lookup first, that still holds. A row of the right type with a null payload still throws a `NullPointerException`, as it does now; hiding that is not part of this work.

There is one small difference in `update` in that failing case. Today it replaces payloads while it is still scanning, so rows ahead of the one with the null payload are already changed when the exception comes out. With the lookup completed first, the exception comes before any payload is replaced. In every call that returns normally the outcome is the same, since setting one row's payload should have no bearing on whether another row matches.

A concrete case: `items` holds a row of type A with payload p, a row of type B with payload p, and a row of type A with payload q. Clearing type A with an object equal to p collects only the first row now, and the B row and the q row remain. With the lookups, the type pass yields the first and third rows, the payload pass keeps the first, and the same two rows remain. Calling `update` with that object instead replaces the payload of the first row only, before and after.

For the ordering I move the comparator to a constant, `NEWEST_FIRST`, and unfold the conditional into early returns: a missing first date is settled, then a missing second date, then the real comparison. It needs no state from the adapter, so it can be static. I keep the negated `compareTo` in its present operand order rather than swapping the operands, because that leaves the comparison itself untouched and the explanatory example in the comment stays correct.

With values: for dates at times 100 and 200, `compareTo` gives -1, negated to 1, so the 200 row comes first in both forms. For a null first date against 200, the nested expression yields 1, and so does the first early return. For 200 against null both yield -1, and two nulls tie at 0 either way. Since `Collections.sort` is stable, tied rows also keep their relative order, and the sort still runs before `super.notifyDataSetChanged()`.

The click listener captures nothing from the particular `getView` call. It takes the holder from the tapped view's tag and reads the row from it at tap time, so creating one per bind buys nothing. I move it to a field, `rowClickListener`, with its body as it is, including all three null checks. It could be a static field as well as an instance one, because the cast only names the type `TimeLineViewHolder` and needs no adapter instance; I keep it an instance field. `getView` still assigns it on every bind, after `fillView`, so if some row sets a listener on the root view while filling it, that one is still replaced as today.

Callers need no adjustment. The timeline fragment constructs the adapter, clears it, checks its count and adds wrappers in bulk, and none of those signatures move. The typed `clear` methods and `update` keep their parameters too, and each still ends in a single `notifyDataSetChanged()`, so observers are told as often as before. The new members are all private, and the types they need are already used in this class, so no import changes.

A test should pin the behaviour rather than the helpers. It should clear by type and check that other types survive, clear by type and payload with an equal but distinct object, and clear with a null payload to confirm that nothing goes. It should update and check that the new instance is held only by matching rows. For ordering, a mix of older, newer and undated rows covers every branch. For taps, rebinding one view to a second row of the same type and clicking it should reach the second row's listener.

@@ -26,6 +26,36 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TimeLineWrapper> items = new ArrayList<>();
+
+    // Newest first, items without a date last. With rows dated at times 100 and 200, compareTo
+    // gives -1 for (100, 200), which is negated to 1, so the 200 row comes first.
+    private static final Comparator<TimeLineWrapper> NEWEST_FIRST = new Comparator<TimeLineWrapper>() {
+        @Override
+        public int compare(TimeLineWrapper obj1, TimeLineWrapper obj2) {
+            if(obj1.getDate() == null){
+                return obj2.getDate() == null ? 0 : 1;
+            }
+            if(obj2.getDate() == null){
+                return -1;
+            }
+            return obj1.getDate().compareTo(obj2.getDate()) * -1;
+        }
+    };
+
+    // Serves every row view. The row is read from the view's tag at tap time, so the handler acts
+    // on whichever row the view currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TimeLineViewHolder clickedHolder = (TimeLineViewHolder)view.getTag();
+            if(clickedHolder != null) {
+                TimeLineWrapper object = clickedHolder.getItem();
+                if(object != null && object.getOnClickListener() != null) {
+                    object.getOnClickListener().onClick(object);
+                }
+            }
+        }
+    };
 
     public TimeLineAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -81,20 +111,7 @@
         // rather than the one last bound.
         viewHolder.setItem(object);
         object.fillView(viewHolder, context);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is read from the view's tag at tap time, so the handler acts on
-                // whichever row the view currently shows.
-                TimeLineViewHolder clickedHolder = (TimeLineViewHolder)view.getTag();
-                if(clickedHolder != null) {
-                    TimeLineWrapper object = clickedHolder.getItem();
-                    if(object != null && object.getOnClickListener() != null) {
-                        object.getOnClickListener().onClick(object);
-                    }
-                }
-            }
-        });
+        v.setOnClickListener(rowClickListener);
 
         return v;
     }
@@ -105,15 +122,7 @@
     }
 
     public void clear(TimeLineType type){
-        List<TimeLineWrapper> forRemove = new ArrayList<>();
-        for(TimeLineWrapper object: items){
-            if(object.getTimeLineType() == type){
-                forRemove.add(object);
-            }
-        }
-
-
-        items.removeAll(forRemove);
+        items.removeAll(findRows(type));
         notifyDataSetChanged();
     }
 
@@ -122,15 +131,29 @@
      * the row.
      */
     public void clear(TimeLineType type, Object object){
-        List<TimeLineWrapper> forRemove = new ArrayList<>();
+        items.removeAll(findRows(type, object));
+        notifyDataSetChanged();
+    }
+
+    private List<TimeLineWrapper> findRows(TimeLineType type){
+        List<TimeLineWrapper> found = new ArrayList<>();
         for(TimeLineWrapper timeLineWrapper: items){
-            if(timeLineWrapper.getTimeLineType() == type && timeLineWrapper.getInfoItem().equals(object)){
-                forRemove.add(timeLineWrapper);
+            if(timeLineWrapper.getTimeLineType() == type){
+                found.add(timeLineWrapper);
             }
         }
+        return found;
+    }
 
-        items.removeAll(forRemove);
-        notifyDataSetChanged();
+    // The type is checked first, so payloads of other types are never compared.
+    private List<TimeLineWrapper> findRows(TimeLineType type, Object object){
+        List<TimeLineWrapper> found = new ArrayList<>();
+        for(TimeLineWrapper timeLineWrapper: findRows(type)){
+            if(timeLineWrapper.getInfoItem().equals(object)){
+                found.add(timeLineWrapper);
+            }
+        }
+        return found;
     }
 
     /**
@@ -138,26 +161,15 @@
      * newer instance that compares equal takes the old one's place before re-sorting.
      */
     public void update(Object object, TimeLineType type){
-        for(TimeLineWrapper timeLineWrapper: items){
-            if(timeLineWrapper.getTimeLineType() == type && timeLineWrapper.getInfoItem().equals(object)){
-                timeLineWrapper.setInfoItem(object);
-            }
+        for(TimeLineWrapper timeLineWrapper: findRows(type, object)){
+            timeLineWrapper.setInfoItem(object);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // newest first, items without a date last
-        Collections.sort(items, new Comparator<TimeLineWrapper>() {
-            @Override
-            public int compare(TimeLineWrapper obj1, TimeLineWrapper obj2) {
-                // Sorts by descending date. With rows dated at times 100 and 200, compareTo gives
-                // -1 for (100, 200), which is negated to 1, so the 200 row comes first. A null
-                // date sorts after any non-null one, and two nulls tie.
-                return obj1.getDate() == null ? (obj2.getDate() == null ? 0 : 1) : obj2.getDate() == null ? -1 : obj1.getDate().compareTo(obj2.getDate()) * -1;
-            }
-        });
+        Collections.sort(items, NEWEST_FIRST);
         // Sorting runs before the base notification, so observers redraw against the new order.
         super.notifyDataSetChanged();
     }
